The test driver can only tap a view: a finger goes down and comes up 50 ms later at the same point, with the main looper never run in between. Tests therefore cannot hold a finger on a canvas long enough for a long press, and cannot move a finger across a canvas to scroll or fling it. Those paths of the app's touch handling go untested. Tests need a held press that lets the held time really pass, and a drag from one point to another over a chosen time, both delivered as a user's finger would.

Today the only touch helper in the driver is tap. It reads SystemClock.uptimeMillis once, dispatches an ACTION_DOWN stamped at that time t, and then dispatches an ACTION_UP with down time t and event time t + 50. The comment beside it says the 50 ms gap is what makes the pair read as a short tap rather than a long press. Between the two events nothing runs on the main looper, and the Robolectric clock does not move; only the stamp on the up event claims that time has passed.

That is fine for a tap, but it shuts out two kinds of input a user gives. A long press in Android is usually a delayed message posted on the down event, which fires only if the clock reaches its time before the up arrives. With tap the clock never moves, so any such message stays queued, and the up probably cancels it. A drag needs a run of ACTION_MOVE events between the down and the up, and tap sends none, so a canvas that scrolls or flings on movement cannot be driven at all. The app's canvases clearly act on touch, since tests already tap the lower menu canvas and the main canvas at computed positions, so movement is a real gap.

I want two new helpers beside tap. The first, press, holds a finger at one point for a given number of milliseconds. The second, drag, moves a finger in a straight line between two points over a given number of milliseconds. Both go through one small private helper that builds a MotionEvent with MotionEvent.obtain and dispatches it to the view. tap moves onto that helper too, so all three build their events the same way.

For press, the held time must really pass on the main looper. The file already drives the looper through shadowOf( Looper.getMainLooper() ).idle(). ShadowLooper also offers idleFor with a time and a TimeUnit, which advances the paused looper's clock by that amount and runs every message that comes due on the way. So press sends the down at t, calls idleFor with ms milliseconds, reads SystemClock.uptimeMillis again, and sends the up at that reading with down time t. A delayed long-press message posted by the view or by the app then runs before the finger lifts, as it would on a device. The only new import is java.util.concurrent.TimeUnit.

I considered giving tap a duration argument and building it on press, but that would change what tap does today. It would advance the clock and run posted messages between down and up, where now it does neither. Callers tap in the middle of flows that then wait on state, and I do not want to shift their timing. So tap keeps its two events with the same stamps and the same coordinates, and only its event construction moves into the shared helper. Its events are identical to what it sends now.

For drag, the question is how many moves to send and when. A real finger reports about once a frame, so I set a constant of 16 ms per step and take ms / 16 steps, but at least one, so a drag with a very short time still sends a move. To keep the last move exactly at the end time, move i is stamped t + ms * i / steps, not t + 16 * i. The point of move i lies at fraction i / steps of the way from the start point to the end point. The up goes out at the end point and the end time, like the last move.

Between moves, drag idles the main looper the same way waitFor does. Whatever the app posts while handling a move, such as a redraw or a scroll update, then runs before the next move arrives, which is closer to how a device interleaves input and drawing. It does not advance the clock, because the events carry their own stamps, and the velocity a fling reads comes from those stamps. So a short drag time still reads as a fast fling even though the test does not wait for it.

As an example, drag( v, 0, 100, 0, 20, 160 ) gives 160 / 16 = 10 steps. The down is at (0, 100) and time t. The moves are at y = 92, 84, 76, down to 20, stamped t + 16, t + 32, up to t + 160. The up is at (0, 20) and t + 160. A drag with ms = 10 gives 10 / 16 = 0, raised to one step, so one move straight to the end point at t + 10, then the up at t + 10. Neither case is possible today, since tap gives only a down and an up at (x, y), 50 ms apart by their stamps.

For press, press( v, 40, 40, 600 ) sends the down at t, lets 600 ms pass on the looper, running any message due in that time, and sends the up at t + 600. Compared with tap( v, 40, 40 ), the stamps differ (600 against 50). More importantly the clock really moves, so a long-press callback posted with the platform's long-press timeout fires before the up.

Each drag and press starts from the current SystemClock.uptimeMillis, like tap, so successive gestures share a down time unless the clock has moved between them. Because press moves the clock forward, later tap and drag calls stamp their events later too, which is what a sequence of real gestures would look like. press with ms of 0 just sends down and up at the same time after an idle run of zero length. I leave that allowed rather than guard against it, since it is harmless.

The shared helper takes the view, the down time, the event time, the action and the coordinates, and dispatches exactly as tap did, with a meta state of 0. I keep the same call shape as the present tap code and do not start recycling events, because tap never did and this task is not about that.

The header comment names tap and click as the helpers that send input as a user would, so it has to mention press and drag too, or it would be incomplete. I also add a field comment for the step constant so its 16 ms is not a bare number. Nothing else in the file changes. start, waitFor, click, page and resetStatics are untouched, and every existing call of tap keeps its signature and its events.

A test of this should pin down the shape of the events as much as the app's reaction. A view with a listener that records the actions and times it gets can check that drag over 160 ms delivers one down, ten moves and one up, that the last move and the up are at the end point, and that the up is stamped 160 ms after the down. A second check can show that press lets a postDelayed runnable due before the held time run before the up. Against the app itself, the natural test is a drag on a canvas that scrolls, followed by the same kind of tap that existing tests already make on it, to check that the tap now lands on the scrolled content.

@@ -3,7 +3,8 @@
  * a test in the same JVM, builds the activity through its full lifecycle, and polls until the app
  * reports the landing state. waitFor is the one loop every wait shares: it drains the main looper,
  * checks the condition, then sleeps briefly so the app's own loading threads can post their
- * results. tap and click send input as a user would, page reads what a WebView was given, and
+ * results. tap, press, drag and click send input as a user would (press lets the held time pass on
+ * the main looper, drag moves the finger step by step), page reads what a WebView was given, and
  * controller keeps the last started activity so tests can pause or resume it.
  */
 package com.norrinix.localmobile;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.norrinix.localmobile.listener.RDOnClickListener;
@@ -35,6 +37,9 @@
 	 * the activity they last started.
 	 */
 	public static ActivityController<LocalDotComActivity> controller;
+
+	/** About one frame: a drag reports the finger once per this many milliseconds, as a screen does. */
+	private static final long DRAG_STEP_MS = 16;
 
 	/** Starts the app with a fresh set of its static screens and tools, and waits for the landing page (state 2). */
 	public static LocalDotComActivity start()
@@ -79,8 +84,44 @@
 		long t = SystemClock.uptimeMillis();
 		// Both events share the down time t; the up is stamped 50 ms later, so the pair reads as a
 		// short tap rather than a long press.
-		v.dispatchTouchEvent( MotionEvent.obtain( t, t, MotionEvent.ACTION_DOWN, x, y, 0 ) );
-		v.dispatchTouchEvent( MotionEvent.obtain( t, t + 50, MotionEvent.ACTION_UP, x, y, 0 ) );
+		send( v, t, t, MotionEvent.ACTION_DOWN, x, y );
+		send( v, t, t + 50, MotionEvent.ACTION_UP, x, y );
+	}
+
+	/**
+	 * A finger held at (x, y) of the view for ms milliseconds, then lifted. Unlike tap, the time
+	 * really passes on the main looper, so what the app or the view posts for later, such as a long
+	 * press, runs before the finger lifts.
+	 */
+	public static void press( View v, float x, float y, long ms )
+	{
+		long t = SystemClock.uptimeMillis();
+		send( v, t, t, MotionEvent.ACTION_DOWN, x, y );
+		// Advances the looper's clock by ms and runs every message that comes due on the way.
+		shadowOf( Looper.getMainLooper() ).idleFor( ms, TimeUnit.MILLISECONDS );
+		send( v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y );
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in a straight line to (toX, toY) over ms
+	 * milliseconds and lifted there: the app's canvases scroll or fling on it as on a real drag.
+	 */
+	public static void drag( View v, float fromX, float fromY, float toX, float toY, long ms )
+	{
+		long t = SystemClock.uptimeMillis();
+		// One move per DRAG_STEP_MS, but at least one, so even a very short drag moves the finger.
+		long steps = Math.max( 1, ms / DRAG_STEP_MS );
+		send( v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY );
+		for( long i = 1; i <= steps; i++ )
+		{
+			// Idling between moves runs what the app posted on the last one, such as a redraw. The
+			// clock stays put: the events carry their own times, which are what a fling's speed is
+			// read from.
+			shadowOf( Looper.getMainLooper() ).idle();
+			float f = i / (float) steps;
+			send( v, t, t + ms * i / steps, MotionEvent.ACTION_MOVE, fromX + ( toX - fromX ) * f, fromY + ( toY - fromY ) * f );
+		}
+		send( v, t, t + ms, MotionEvent.ACTION_UP, toX, toY );
 	}
 
 	/** A click as a user makes it, after RDOnClickListener's 1.5 s guard against double taps. */
@@ -99,6 +140,12 @@
 			throw new AssertionError( e );
 		}
 		v.performClick();
+	}
+
+	/** Dispatches one touch event of a gesture that went down at downTime to the view. */
+	private static void send( View v, long downTime, long eventTime, int action, float x, float y )
+	{
+		v.dispatchTouchEvent( MotionEvent.obtain( downTime, eventTime, action, x, y, 0 ) );
 	}
 
 	/** The page a WebView shows of what the app loaded into it: loadData's text is read as a data: URL, which a '#' ends. */
